The observer works out whether the player is in portrait or landscape, but other code in the app has no way to ask for that value or follow it. It should be possible to read the current player orientation and to register and unregister for updates. A new registrant should get the current value straight away, then one call per actual change, with repeats left out. While the observer is paused the orientation should count as unknown, since player callbacks are no longer followed and an old value could mislead. The existing combined stream must keep receiving what it does today.

Both player callbacks do the same two things today: they turn the integer state into a DeviceOrientation through toDeviceOrientation and hand it to orientationSubject. From there the value only goes into the combined stream. The subject and the stream are private fields, so a component that wants to adapt to the player orientation has nothing to call. As far as I know the program, the consumer on the far end builds an event and sends it to an EventLogger, which is no help to a piece of UI.

The smallest answer would be to publish the combined stream. I decide against that because it is not the player orientation. It also takes configuration changes and runs both through a combiner, so its elements answer a different question. It would also tie every reader to the stream type. Making orientationSubject public is worse, since any holder could then push values into it.

So I want three small public operations: read the player orientation, add a listener, remove a listener. The listener is a one-method interface nested in the class, which lets callers pass a lambda and needs no new file. The only library piece I need is CopyOnWriteArrayList. It suits the case because the list is short and rarely altered, and because a listener may well want to remove itself from inside its own notification, which a plain list would punish with a ConcurrentModificationException.

Adding a listener has to deliver the current value at once. Otherwise a component that arrives while the player sits in landscape hears nothing until the next turn and has to combine the getter with the registration itself. I use addIfAbsent and only make that first call when it returns true, so registering the same listener twice gives neither a second immediate call nor doubled notifications later.

Repeats need care. States 0 and 2 both mean portrait and 1 and 3 both mean landscape, and there are two callbacks that may well fire for the same turn. A listener that relays out its views should not run for a value it already has, so I compare with the last reported orientation and return early when they match. Identity comparison is enough, since the values come from toDeviceOrientation or from the same named constant. The subject, on the other hand, must not be filtered. The stream receives every callback now, and dropping repeats there could change what gets logged.

Take an observer that is resumed and then receives states 0, 2 and 3. At present orientationSubject is set to portrait, portrait and landscape, and nobody outside learns anything. With the new code the subject is set to the same three values in the same order. A listener added right after the resume, before any callback, hears unknown on registration, then portrait for state 0, nothing for state 2, and landscape for state 3. The getter returns landscape at the end.

The pause is where a naive version would go wrong. onPause unregisters from the lifecycle registry, so the device can be turned without this class hearing of it. If the getter went on returning landscape, it would state something nobody has checked. I therefore set the player orientation back to unknown on pause and tell the listeners, provided it was not unknown already. After a resume it stays unknown until a player callback arrives. Whether the registry replays the current state on registration I have not confirmed; if it does, the gap is tiny.

That rule needs a flag, because a callback can still reach the object outside the resumed span, for instance one already queued when the pause comes. Continue the example: the observer pauses after state 3, and then a late state 1 arrives. Today the subject simply takes landscape, and it still will. Listeners get unknown at the pause and nothing for the late state, so the getter keeps returning unknown. Without the flag they would be told landscape while paused.

Order matters in both lifecycle methods. In onResume the flag has to be true before the call to register, since a registry that reports the current state synchronously would otherwise have its first callback ignored. In onPause I drop the flag and notify listeners only after unregister and the clearing of disposables, so a listener that throws cannot leave the subscription alive. Similarly, the shared callback handler sets the subject first and calls listeners afterwards, which keeps listener trouble from holding a value back from the stream.

I do not touch how subscriptions are made. The comment in onResume says each resume adds one, and calling it twice without a pause still stacks them up; for the new listeners a second resume is harmless, as it sets a flag that is already true. Moving the two identical callback bodies into one private method is part of this work, because the flag check and the notification have to behave the same for both.

On threads, I assume player callbacks and lifecycle calls probably share one thread, so I add no lock. The orientation and the flag are volatile so that the getter can be read from elsewhere and see a fresh value. One limit I accept is a listener that pauses the observer from within its own notification: those after it in the list would hear unknown and then the older value. That seems an odd thing to do, and a queue would be heavy for it. Listeners are held strongly until removed, so the documentation should ask callers to unregister.

A test should pin down the immediate first call, the single portrait for states 0 and 2, the unknown on pause, the silence for a callback that arrives while paused, and that a removed listener hears nothing further. It should also drive one case through each of the two callbacks. The existing usage that constructs the observer and calls onResume and onPause with null keeps working, as the constructor is unchanged and neither method reads the owner for the new behaviour.

@@ -4,8 +4,13 @@
  * resumed. Player callbacks push into orientationSubject. onResume registers with the lifecycle
  * registry and subscribes a consumer to the combined stream. onPause unregisters and disposes that
  * subscription, so resume and pause must alternate or subscriptions stack up.
+ *
+ * The player orientation alone, without the configuration input, can also be read or listened to
+ * by other code. It is unknown while the observer is paused.
  */
 package unnamed;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DeviceOrientationObserver implements PlayerListener, StagedLifecycleObserver {
     private final PlayerLifecycleRegistry lifecycleRegistry;
@@ -18,6 +23,17 @@
      */
     private final ObjectInstance orientationSubject = new ObjectInstance();
     private final Observable2 orientationStream;
+    /**
+     * Listeners for the player orientation. Copy on write, so a listener may remove itself while
+     * it is being notified.
+     */
+    private final CopyOnWriteArrayList<PlayerOrientationListener> orientationListeners =
+            new CopyOnWriteArrayList<>();
+    /** Orientation last reported to the listeners. Unknown whenever the observer is paused. */
+    private volatile DeviceOrientation playerOrientation =
+            DeviceOrientation.DEVICE_ORIENTATION_UNKNOWN;
+    /** True from onResume to onPause. Outside that span listeners ignore player callbacks. */
+    private volatile boolean resumed;
 
     public DeviceOrientationObserver(
             Provider3 configurationChangeObservable,
@@ -43,6 +59,55 @@
                 combiner
         );
         this.orientationStream = combinedStream;
+    }
+
+    /** Receives the player orientation on registration and each time it changes. */
+    public interface PlayerOrientationListener {
+        void onPlayerOrientationChanged(DeviceOrientation orientation);
+    }
+
+    /**
+     * Returns the orientation last reported by the player since the observer was resumed, or
+     * unknown if there is none or the observer is paused.
+     */
+    public final DeviceOrientation getPlayerOrientation() {
+        return playerOrientation;
+    }
+
+    /**
+     * Adds a listener and calls it at once with the current player orientation. Adding a listener
+     * that is already registered does nothing. Listeners are held until they are removed.
+     */
+    public final void addPlayerOrientationListener(PlayerOrientationListener listener) {
+        if (orientationListeners.addIfAbsent(listener)) {
+            listener.onPlayerOrientationChanged(playerOrientation);
+        }
+    }
+
+    public final void removePlayerOrientationListener(PlayerOrientationListener listener) {
+        orientationListeners.remove(listener);
+    }
+
+    /**
+     * Feeds every player state to the combined stream, repeats included, and passes it on to the
+     * listeners only while resumed.
+     */
+    private void handlePlayerState(int state) {
+        DeviceOrientation orientation = toDeviceOrientation(state);
+        orientationSubject.set(orientation);
+        if (resumed) {
+            updatePlayerOrientation(orientation);
+        }
+    }
+
+    private void updatePlayerOrientation(DeviceOrientation orientation) {
+        if (orientation == playerOrientation) {
+            return;
+        }
+        playerOrientation = orientation;
+        for (PlayerOrientationListener listener : orientationListeners) {
+            listener.onPlayerOrientationChanged(orientation);
+        }
     }
 
     /**
@@ -85,12 +150,13 @@
 
     @Override
     public final void onPlayerStateChanged(boolean visible, int state) {
-        DeviceOrientation orientation = toDeviceOrientation(state);
-        orientationSubject.set(orientation);
+        handlePlayerState(state);
     }
 
     @Override
     public final void onResume(LifecycleOwnerRef owner) {
+        // Set before registering, so a state reported during registration is not ignored.
+        resumed = true;
         lifecycleRegistry.register(this);
         // Each resume adds one subscription to disposables, and it stays live until onPause clears
         // the set.
@@ -112,6 +178,9 @@
         // Disposes every subscription made in onResume, so no orientation reaches the consumer
         // while paused.
         disposables.clear();
+        // The device may turn unnoticed from here on, so the last orientation no longer holds.
+        resumed = false;
+        updatePlayerOrientation(DeviceOrientation.DEVICE_ORIENTATION_UNKNOWN);
     }
 
     @Override
@@ -121,7 +190,6 @@
 
     @Override
     public final void onPlaybackStateChanged(boolean visible, int state) {
-        DeviceOrientation orientation = toDeviceOrientation(state);
-        orientationSubject.set(orientation);
+        handlePlayerState(state);
     }
 }
